When the server refuses a voucher, the task reports only false and throws away whatever text the server sent back. The owner therefore cannot tell the user why the voucher was refused. The owner should be able to read the server's reply after a failure.

Right now doInBackground reads the response body into data and compares it with "OK". On a match it sets bResult to true. Any other text only leaves bResult false, and data is dropped when the method returns. The observer gets a bare Boolean through onAddVoucherDone. So a body that explains the refusal reaches nobody, and a failed voucher looks the same whether the server rejected a field or the request never got through.

I want to keep the observer callback and its Boolean result exactly as they are. AddVoucher attaches the observer and decides on replacement from getStatus, so changing the AddVoucherObservable signature would reach beyond this class. A package-private getter next to getStatus is enough. It follows the same pattern the owner already uses to read task state, and it leaves every existing call working. The getter returns the stored body only when the answer was not "OK". I am not putting exception messages into it, because they are already printed and they are not something the server said.

There are three edge cases. With an empty session email no request is made, so the reply stays null. If the call throws, for example on a missing body or a network error, the reply also stays null. A body of "OK" followed by whitespace still counts as failure, as the existing comment says, and that text is kept. The owner creates a new AddVoucherTask for each post, so the field starts out null and needs no reset. The value is written in the background and is meant to be read once onPostExecute has called the observer, the same way status is used today.

Two examples show the difference. For a body of "Invalid date", the task today yields false and the text is lost. After the change it still yields false, and getServerReply returns "Invalid date". For a body of exactly "OK", the task yields true and getServerReply returns null, both before and after. A test should cover these two cases plus a thrown exception, which should leave the reply null.

@@ -34,6 +34,12 @@
      */
     private Status status = Status.RUNNING;
 
+    /**
+     * Body the server sent back when it did not answer exactly OK, so the owner can show why the
+     * voucher was refused. Null on success, when no request was made, or when the call failed.
+     */
+    private String serverReply;
+
     AddVoucherTask(final String sEmail, final String sType, final String sDate, final String sValue,
                           final String sEmailCC, final String sTitle, final String sMsg){
         this.sEmail     = sEmail;
@@ -66,6 +72,10 @@
 
     Status getStatus(){
         return status;
+    }
+
+    String getServerReply(){
+        return serverReply;
     }
 
     void setObservable(AddVoucher.AddVoucherObservable observer){
@@ -107,6 +117,9 @@
                 // trailing whitespace, yields false.
                 if (data.equals("OK")) {
                     bResult = true;
+                } else {
+                    // Kept as sent so the owner can report the refusal to the user.
+                    serverReply = data;
                 }
             } catch (Exception e) {
                 // Any failure, from encoding through the network call to reading the body, ends
